The two script handlers mix their own work with raw stack bookkeeping. The same pair of large multipliers is written out at each of the three places that touch the int stack, and the present-player check buries its lookup under nested conditions, with the "push 0" result stated far from the cases that cause it. One mistyped digit would silently corrupt a script's stack. Rework both handlers so that the stack arithmetic is stated once and each handler reads as what it does. Scripts must see exactly the results, stack positions, menu state and wrapped errors they see today.

Both handlers talk to the script's int stack by hand. processInteraction takes its component id with a compound assignment on state.stackPointer, multiplied by -1658466193 and used directly as an index. checkPlayerPresent does the mirror image twice, once to write 1 and once to write 0, each time with the same multiplier and a trailing minus one. Nothing in those expressions says pop or push; only the comments around them do.

The numbers fit together, and that is worth establishing before moving them. In 32-bit arithmetic 244478321 times 1658466193 wraps to exactly 1, so the stored pointer is a scaled depth: multiplying it by -1658466193 gives the real one. Subtracting 244478321 raises the real depth by one, and subtracting -244478321, which is the same as adding 244478321, lowers it by one. The handlers are correct today; the trouble is that this knowledge is spread over three expressions that have to agree digit for digit and sign for sign.

The present-player check has a second problem of shape. The interesting part, finding the player, sits inside three nested conditions, with the success push and an early return at the innermost level. The failure push comes after all of them and is reached by falling through from a wrong classification, an index out of range or an empty slot. A reader has to trace every brace to learn that these three cases share one outcome.

I want to split the code along those two lines. Popping and pushing an int become two small private helpers that share one step constant and one index multiplier. The lookup becomes a private helper that returns the player or null, with one early exit for the classification and one for the range, and the empty slot covered by returning whatever the slot holds. checkPlayerPresent then has just two outcomes: null pushes 0, anything else stores the player and pushes 1.

The more obvious home for pop and push would be ScriptState, since it owns both the pointer and the array. I stay out of it here: other handlers probably carry the same arithmetic, and a shared method there should be designed with all of them in view. Private helpers settle the matter for these two handlers without offering a new interface to anyone. Naming the constants alone would be smaller, but it would leave the sign of the step and the minus one repeated in each push, and those are the easiest parts to get wrong.

A worked pop: with two ints on the stack the stored pointer is -488956642. The present expression moves it to -244478321, which multiplies out to 1, so it reads intStack[1]. The helper adds 244478321, arrives at the same -244478321 and reads the same slot. A push onto an empty stack starts from a stored 0, moves to -244478321, gives depth 1 and writes intStack[0], both in the present lines and through the helper. The pointer also moves before the array access in both forms, so a failing access leaves it where it is left today.

For the lookup, suppose PlayerSync.updatedCount times 49142585 comes to 10. A session classified as 7 with index 10 passes the present test, because the upper bound is inclusive, and if that slot is filled the script receives 1 and menuState holds the player. Index 11 gives 0. The inverted test rejects an index below 0 or above the bound, so 10 still passes and 11 still fails. I keep the bound inside the condition, after the test for a negative index, so the order of reads does not change either.

Errors need a little care. Each handler wraps a RuntimeException with its own label, such as we.wc for the player check. If the new helpers had their own try blocks, an exception would probably be wrapped twice and carry an extra label. So the helpers catch nothing. Popping an empty stack still computes index -1, still throws inside the try block of processInteraction, and is still wrapped once with the we.hr label. That makes the class comment's claim about every method untrue, so it has to name the private helpers as the exception.

The order of effects on success also matters. Today menuState is assigned first and the 1 is pushed afterwards, so if the push fails on a full stack the player has already been stored. I keep that order. On failure menuState is not touched at all, which means a value from an earlier success survives a later 0. That may or may not be what script authors expect, but it is current behaviour and this rework is no place to alter it; a short comment makes it explicit.

Outside the class nothing has to move. The code in az calls both handlers with a context and a second argument, and their signatures stay as they are. The lookup needs no parameters because it starts from the active session, just as the present lines do. The types involved are the ones already used here, so no import is needed.

Tests should pin the stack effect first: after processInteraction the real depth is one lower, and after checkPlayerPresent it is one higher, whichever value was pushed. For the player check I would cover another classification, a negative index, the index equal to the bound, the index just past it and an empty slot, asserting 0 for all but a filled slot at the bound. Each failing case should start with a known menuState and confirm that it survives. A pop from an empty stack should confirm that the error is still wrapped once, under the handler's own label.

@@ -1,12 +1,20 @@
 /*
  * Groups two script stack handlers, a clock factory and a helper that rescales the low seven bits
  * of an int; the instance side only sets capacity in its constructor. The handlers read from or
- * write to ScriptState.intStack. Every method passes a RuntimeException to ErrorWrapper.wrap with
- * a short label.
+ * write to ScriptState.intStack through popInt and pushInt. Every method except the private helpers
+ * passes a RuntimeException to ErrorWrapper.wrap with a short label; the helpers let it reach the
+ * handler that called them, so it is wrapped once.
  */
 package unnamed;
 
 public class Buffer2 {
+
+   // ScriptState.stackPointer holds a scaled depth: times STACK_INDEX_FACTOR it is the real depth,
+   // and subtracting STACK_STEP from it raises the real depth by one.
+   private static final int STACK_STEP = 244478321;
+   private static final int STACK_INDEX_FACTOR = -1658466193;
+   // Result of RenderSettings.classifyType for a session that refers to a player.
+   private static final int PLAYER_TYPE = 7;
 
    Object[] objects;
    long[] longs;
@@ -27,7 +35,7 @@
       try {
          // Pops one int, the packed component id; its top 16 bits select the ClientWorker.cache
          // slot below, so id 0x00050003 reads cache[5].
-         int componentId = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
+         int componentId = popInt(state);
          ClientState component = ComponentLookup.lookup(componentId, -1161015951);
          ItemContainer container = ClientWorker.cache[componentId >> 16];
          Component2.loadSourceValue(component, container, state, FontStyle.ALPHA, -30947493);
@@ -38,26 +46,34 @@
 
    static final void checkPlayerPresent(ScriptState state, int unused) {
       try {
-         EntityDef session = ItemInfo.getActiveSession(-366473102);
-         if(RenderSettings.classifyType(session, 1160967462) == 7) {
-            int playerIndex = (int)session.getDuration(1398592302);
-            // The range check includes both ends; an index outside it, a classification other than
-            // 7 or an empty players slot falls through to push 0.
-            if(playerIndex >= 0 && playerIndex <= PlayerSync.updatedCount * 49142585) {
-               Player player = client.players[playerIndex];
-               if(null != player) {
-                  // On success the player is also left in state.menuState before 1 is pushed.
-                  state.menuState = player;
-                  state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 1;
-                  return;
-               }
-            }
+         Player player = findSessionPlayer();
+         if(null == player) {
+            // state.menuState keeps its previous value here.
+            pushInt(state, 0);
+         } else {
+            state.menuState = player;
+            pushInt(state, 1);
          }
-
-         state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 0;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "we.wc(" + ')');
       }
+   }
+
+   // Returns the player the active session refers to, or null if the session is of another type,
+   // its index is out of range or the players slot is empty.
+   private static Player findSessionPlayer() {
+      EntityDef session = ItemInfo.getActiveSession(-366473102);
+      if(RenderSettings.classifyType(session, 1160967462) != PLAYER_TYPE) {
+         return null;
+      }
+
+      int playerIndex = (int)session.getDuration(1398592302);
+      // Both ends of the range are valid indexes.
+      if(playerIndex < 0 || playerIndex > PlayerSync.updatedCount * 49142585) {
+         return null;
+      }
+
+      return client.players[playerIndex];
    }
 
    public static NanoClock createClock(int unused) {
@@ -99,4 +115,14 @@
          throw ErrorWrapper.wrap(ex, "we.h(" + ')');
       }
    }
+
+   // Lowers the stack by one and returns the int that was on top.
+   private static int popInt(ScriptState state) {
+      return state.intStack[(state.stackPointer += STACK_STEP) * STACK_INDEX_FACTOR];
+   }
+
+   // Raises the stack by one and stores value in the new top slot.
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.stackPointer -= STACK_STEP) * STACK_INDEX_FACTOR - 1] = value;
+   }
 }
